The model can be placed so that one of its image nodes lands at a given spot and angle. However, there is no way to swing the whole model, pose unchanged, about an arbitrary point in the world. Examples are a character pivoting around a point it holds, or a rig spun about a fixed pin. Today callers have to redo the rotation maths against the origin by hand. Add this operation.

Right now the only placement that involves a rotation is setPosition. It brings the nodes up to date, takes the difference between the wanted angle and the node's angleAbsolute as the turn, and takes the node's offset from ori. It turns that offset by the turn and subtracts it from the target point to get the new origin. setOri then moves every root joint to that origin and angle. The rotation is sound, but it is locked inside setPosition and tied to a node's current position. To turn the model about any other point, a caller would have to read getOri and getOriAngle, rebuild the same cos/sin arithmetic, and call setOri. This is easy to get subtly wrong, for example by forgetting to add the turn to the existing angle.

The geometry is the same in both cases. The new origin is a pivot point plus the origin's offset from that pivot, turned by some angle, and the origin angle grows by that angle. For setPosition the pivot ends up at the target (x, y) and the offset is measured from the node's position. For a free turn the pivot stays put and the offset is measured from the pivot itself. So I will pull that one formula into a private helper taking the point, the offset and the turn. setPosition and the new public turnAround(x, y, turn, isUpdate) will both call it. I prefer this to copying the arithmetic a second time, which would leave two versions of the same rotation to keep in step. I also prefer it to writing turnAround in terms of setPosition, which needs a node and would force a needless node update.

setPosition must give exactly what it gives today, because the animation fade code depends on it. The helper is handed ori minus the node position instead of node minus ori. Negation is exact in floating point, and rounding is symmetric, so x + ((-dx)cos - (-dy)sin) rounds to the same value as x - (dx cos - dy sin). The results therefore match bit for bit, and the comment on setPosition stays true. turnAround reads only ori and oriAngle, so it does not need to refresh the nodes first. As with setOri, the nodes are only refreshed when isUpdate is true.

For an example, take ori (4, 0) at angle 0 and call turnAround(0, 0, π/2, true). The offset is (4, 0), cos is about zero and sin is one. The origin becomes about (0, 4) with angle π/2, and every node swings a quarter turn about the world origin. A pivot equal to ori leaves the origin where it is and only adds the turn to its angle. A turn of zero leaves everything as it was. Before this change, neither result needed hand-written trigonometry.

A test should pin down three things. The quarter-turn case above should give getOri() close to (0, 4) and getOriAngle() equal to π/2. Turning about the origin itself should leave getOri() unchanged. And setPosition should still put a chosen node at the requested point, as it does in the existing test setup.

@@ -53,10 +53,16 @@
 	public void setPosition(ImageNode node, float x, float y, float angle, boolean isUpdate)
 	{
 		updateImageNodes();
-		float turn = angle - node.angleAbsolute;
-		float dx = node.positionAbsolute.X - ori.X, dy = node.positionAbsolute.Y - ori.Y;
-		float cos = (float)Math.cos(turn), sin = (float)Math.sin(turn);
-		setOri(x - (dx * cos - dy * sin), y - (dx * sin + dy * cos), oriAngle + turn, isUpdate);
+		placeTurned(x, y, ori.X - node.positionAbsolute.X, ori.Y - node.positionAbsolute.Y,
+				angle - node.angleAbsolute, isUpdate);
+	}
+
+	/**
+	 * Turns the model, in its present pose, by turn about the point (x, y).
+	 */
+	public void turnAround(float x, float y, float turn, boolean isUpdate)
+	{
+		placeTurned(x, y, ori.X - x, ori.Y - y, turn, isUpdate);
 	}
 
 	public Vector3[] recordNodesPosition()
@@ -101,4 +107,14 @@
 		for (ImageNode node : imageNodes)
 			node.update();
 	}
+
+	/**
+	 * Sets the origin to (x, y) plus the offset (dx, dy) turned by turn, and adds turn to the
+	 * origin's angle.
+	 */
+	private void placeTurned(float x, float y, float dx, float dy, float turn, boolean isUpdate)
+	{
+		float cos = (float)Math.cos(turn), sin = (float)Math.sin(turn);
+		setOri(x + (dx * cos - dy * sin), y + (dx * sin + dy * cos), oriAngle + turn, isUpdate);
+	}
 }
